Loading the filter options can go wrong in two ways that the filter dialog does not recover from. If one dictionary arrives without values, its list is null, yet the load is posted as DICT_FETCH_SUCCESS and cached, so that dropdown stays without options on later calls. If the saved transaction filter cannot be loaded, selectedItems has already been emptied, and the exception reaches the caller without any fetchState result. Both cases should post DICT_FETCH_ERROR with no payload and leave nothing new cached, so the next call can load again. A failed filter load should also keep the current selectedItems.

The uncached branch of InitFinanceDictionaryCoroutine performs two loads, and each has its own gap. It first refreshes selectedItems from mmmRepository.getFilterForTransactions, and then it collects the dictionary flow, turns each response into a list of spinner items, caches the lists in dictionaryEntries and posts them. Only the second load has an error path, and even that path does not treat a dictionary without values as a failure.

The dictionary gap comes from the safe-call chain in the map over dictionaryResponses. If dr, its embedded part, the first spoDictionaryValueList entry or its spoElementValues is null, the whole chain yields null, and the declared type of opts permits that. The following opts[0]?.add, opts[1]?.add and opts[2]?.add calls then skip the null list silently. As a result, the affected dropdown does not even get its "all" entry, and the load still continues to the success post.

The cache makes this lasting. The function assigns opts to viewModel.dictionaryEntries before posting, and the comment there says that the cache check only tests the outer list. A list of three elements therefore counts as loaded even when some elements are null. One bad response is thus enough to fix the gap in place for as long as that view model keeps its entries.

The filter gap is a matter of order and scope. selectedItems.clear() runs before getFilterForTransactions is called, so an exception from that call leaves selectedItems empty. The call also stands outside the dictionary flow, so the catch operator cannot see the exception and it propagates to the caller. Nothing is posted to fetchState in that case, so an observer that waits for either load state gets neither.

Take a load in which the first and third responses have values and the second has a null spoElementValues. Under the present lines, opts holds a list starting with the all-types entry, then null, then a list starting with the all-status entry. That is cached and posted as DICT_FETCH_SUCCESS, and the next call posts the same value again. Under the new lines, the second response throws IllegalStateException inside onEach, so the assignment to dictionaryEntries is never reached. The catch block posts DICT_FETCH_ERROR with null, and a later call requests the dictionaries again.

For the filter, suppose selectedItems holds two entries and getFilterForTransactions throws an IOException. Today selectedItems ends up with zero entries, the IOException leaves the function and fetchState receives nothing. With the change, selectedItems still holds its two entries, because the call now finishes before clear() runs. The exception is caught by the same catch operator, which posts DICT_FETCH_ERROR.

To bring both loads under one error path, I move the filter load into onStart on the dictionary flow, placed before onEach and catch. An exception thrown in the onStart action is upstream of catch, so the existing handler covers it without a second copy of the error post. The alternative is a try/catch around the repository call, but it would have to duplicate that post and rethrow CancellationException explicitly. The catch operator already lets cancellation of the collecting coroutine through, so a cancelled load does not turn into a reported error.

There is one difference in order to consider. The dictionary(...) call that returns the flow now happens before the filter load, whereas today it happens after it. The onStart action still runs before the upstream flow is collected, so for a cold flow the requests themselves keep their order. I expect dictionaryRepository to return a cold flow, but that still has to be checked. If it starts work eagerly, the dictionary requests would merely begin earlier.

For the dictionary part, I considered keeping the success post and only making the cache check stricter, so that a null element forces another load. That would still hand observers a success whose list is missing one of its three parts. I prefer to reject the incomplete set where the null arises, because then DICT_FETCH_SUCCESS always means three real lists. The cost is that one dictionary without values now makes the whole load an error, even though the other two were usable. I accept this because the error is visible and the next call can recover from it.

Rejecting the null early also simplifies the type. opts becomes a list of non-null mutable lists, so the three add calls no longer need their safe calls. Because List is covariant, the value can still be assigned to dictionaryEntries and passed as the ActionMessage payload wherever nullable elements are accepted. An empty but non-null spoElementValues remains valid: it produces a list with just the "all" entry, and it is cached as before. A response list with fewer than three elements still fails on indexing and is reported as an error, as it is today.

Callers will notice two things. An exception from getFilterForTransactions no longer reaches them, so a caller that catches it there has to rely on fetchState instead. Secondly, an incomplete dictionary set now appears as DICT_FETCH_ERROR rather than as a success with a null list. If the filter loads but the dictionaries then fail, selectedItems has already been replaced with the repository's filter, which matches the present behaviour. The comments on error handling and on the cache also need correcting, since they describe the gaps as they stand now.

Tests should use fake repositories and cover both failures. One should return three responses with the second lacking values, then assert DICT_FETCH_ERROR, an unset dictionaryEntries and a second dictionary request on the next call. Another should make getFilterForTransactions throw and assert that selectedItems is unchanged, the error is posted and no exception escapes. A third should pass an empty value list and expect a success with only the "all" entry in that position. Finally, cancelling the coroutine during the filter load should post nothing.

@@ -3,8 +3,10 @@
  * fetchState LiveData. On the first call, it refreshes selectedItems from the transaction filter
  * repository and requests three dictionaries. Each dictionary becomes a list of spinner items,
  * with an "all" entry put at the front. The lists are cached in dictionaryEntries and posted as
- * DICT_FETCH_SUCCESS. Later calls find the cache and post it again without fetching. A failure in
- * the dictionary flow posts DICT_FETCH_ERROR with no payload.
+ * DICT_FETCH_SUCCESS. Later calls find the cache and post it again without fetching. If the filter
+ * or the dictionaries cannot be loaded, or a dictionary arrives without values, DICT_FETCH_ERROR is
+ * posted with no payload and nothing is cached, so the next call loads everything again. A failed
+ * filter load leaves selectedItems as it was.
  */
 package app.transactions.filter
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import pl.fenteto.innompa.m2go.R
 import pl.fenteto.module.network.models.mmm.TrsFilterConfig
 import pl.fenteto.spo.mob.quamedex.ui.transaction.filter.FilterDialogViewModel
@@ -31,15 +34,9 @@
             )
         )
     } else {
-        // Replaces the contents of selectedItems on every uncached call.
-        viewModel.selectedItems.clear()
-        // A failure in this call is not handled by the catch further down, which only covers the
-        // dictionary flow, so it propagates to the caller.
-        viewModel.selectedItems.addAll(
-            viewModel.mmmRepository.getFilterForTransactions(
-                TrsFilterConfig(-1, counsinCode, null, null, null)
-            )
-        )
+        // The filter load and the dictionary load run in one flow, so the catch at its end reports
+        // a failure of either one.
+        //
         // The code below relies on responses coming in this order: index 0 gets the "all types"
         // label, 1 the carrier label and 2 the status label.
         viewModel.dictionaryRepository.dictionary(
@@ -48,21 +45,32 @@
                 "DeviType",
                 "PayTStat"
             )
-        ).onEach { dictionaryResponses ->
-            val opts: List<MutableList<SpinnerItem<String?>>?> =
+        ).onStart {
+            // Runs before the dictionary flow is collected. The filter is loaded before
+            // selectedItems is touched, so a failure here keeps the current contents.
+            val filterItems = viewModel.mmmRepository.getFilterForTransactions(
+                TrsFilterConfig(-1, counsinCode, null, null, null)
+            )
+            // Replaces the contents of selectedItems on every uncached call that loads the filter.
+            viewModel.selectedItems.clear()
+            viewModel.selectedItems.addAll(filterItems)
+        }.onEach { dictionaryResponses ->
+            val opts: List<MutableList<SpinnerItem<String?>>> =
                 dictionaryResponses.map { dr ->
                     dr?.embedded?.spoDictionaryValueList?.firstOrNull()?.spoElementValues?.map {
                         // Each item takes elementCode as its value and langElementDescr as its
-                        // label; a response without values yields a null list, which skips its
-                        // "all" entry and stays null in the cache.
+                        // label.
                         SpinnerItem<String?>(
                             it?.elementCode,
                             it?.langElementDescr
                         )
                     }?.toMutableList()
+                        // A response without values makes the whole set unusable; the catch below
+                        // turns this into DICT_FETCH_ERROR. An empty value list is still accepted.
+                        ?: throw IllegalStateException("Dictionary response without values")
                 }
             // Each list starts with an "all" option
-            opts[0]?.add(
+            opts[0].add(
                 0, SpinnerItem(
                     "", viewModel.application.applicationContext.getString(
                         R.string.transaction_filter_form_all_types
@@ -71,22 +79,23 @@
             )
             // If fewer than three responses arrive, this indexing throws inside onEach, and the
             // catch below turns that into DICT_FETCH_ERROR.
-            opts[1]?.add(
+            opts[1].add(
                 0, SpinnerItem(
                     "", viewModel.application.applicationContext.getString(
                         R.string.transaction_filter_form_all_carrier
                     )
                 )
             )
-            opts[2]?.add(
+            opts[2].add(
                 0, SpinnerItem(
                     "", viewModel.application.applicationContext.getString(
                         R.string.transaction_filter_form_all_status
                     )
                 )
             )
-            // Setting the cache before posting makes the next call take the cached branch; that
-            // check only tests the outer list, so three null lists still count as loaded.
+            // Setting the cache before posting makes the next call take the cached branch. That
+            // check only tests the outer list, which is enough because a set with a missing list
+            // never gets this far.
             viewModel.dictionaryEntries = opts
             viewModel.fetchState.postValue(
                 ConsumableValue(
@@ -97,8 +106,9 @@
                 )
             )
         }.catch {
-            // dictionaryEntries is left untouched here, so a later call fetches again; collect()
-            // suspends until the flow completes or fails.
+            // Reached when the filter load fails as well as when the dictionaries fail or are
+            // incomplete. dictionaryEntries is left untouched here, so a later call fetches again;
+            // collect() suspends until the flow completes or fails.
             viewModel.fetchState.postValue(
                 ConsumableValue(
                     ActionMessage(
